When a payment-mode row misbehaves, the log gives us nothing to work with. A row can be bound with no tap handling at all because the adapter's list is null or empty, and that happens silently. When the two-button popup does open, nothing records which row it belongs to, how wide it is, whether it is showing, which button was pressed, or that it was closed without a choice. Please make these events traceable in logcat, with the suspicious ones standing out from routine ones. What the user sees and can do must stay the same, and no payment-mode content should be logged.

The row binding has two outcomes and only one can be noticed. If mLiuData is non-null and has items, rl_store_collection gets a click listener. Otherwise the bind simply ends without setting one. A row in that second state looks like any other but does not react to a tap, and nothing tells a developer that the guard was the reason. That is the gap I most want to close, because a dead row gives no other clue.

The guard depends on mLiuData, while the rows being bound come from the base adapter. If the adapter is constructed with null and filled later through the base class, the two probably diverge: rows exist, yet the guard still sees null. So the warning should say whether the list is null or empty, and put the adapter's own item count beside it. A null list next to a count of 1 points straight at a mismatch. I leave the condition itself alone, since changing when rows become tappable is a behaviour decision and not diagnostics.

The popup path is nearly as quiet. Its width comes from rl_store_collection.getWidth() at tap time, and it is shown with showAsDropDown. The only trace of a choice is a toast, which names the button but not the row. Closing the popup by any other route leaves nothing. I want one line when it opens, one for each button, and one when it closes, all carrying the row position. A button line followed by a closing line means a choice was made; a closing line straight after an opening line means the user backed out.

I read the position once per tap into a final local instead of calling getLayoutPosition() in every listener. The popup can outlive a change in the list, and the holder could by then stand for another row or report -1. With the value captured at the start, all lines for one popup agree. The number is the layout position, so it would count a header row if one were ever added to the adapter; that is acceptable for a log and worth remembering when reading one.

For the opening line I take isShowing() and isAboveAnchor() straight after the show call, since the framework may place a drop-down above its anchor when there is little room underneath. The width goes into a local so the logged value is exactly the one handed to PopupWindow. A width of zero or less gets its own warning, because such a popup has nothing visible to press. That should be rare after a real tap, but it would otherwise look like an ignored tap.

Take a tap on row 3 with an area 1080 pixels wide and enough space underneath, followed by the tracked button. Today the user sees the toast and the log has nothing from this class. Afterwards the log reads "popup opened for row 3, width=1080, showing=true, aboveAnchor=false", then "tracked button tapped for row 3", then "popup closed for row 3", and the same toast appears. For row 0 bound while mLiuData is null and the adapter reports one item, today there is silence; afterwards there is the warning "row 0 bound without a click listener: list is null, adapter item count 1".

Routine events go out at debug level and the two suspicious states at warning level, so filtering by level is enough to find trouble. I don't log the LiuModeBean itself, because it describes payment modes and the position is enough to identify the row. The comment above the guard needs to mention the warning, as it spells out what happens when the list has no items.

A test should pin down that a null list and an empty list each produce the warning with the right word, and that a populated list produces none. On the popup side it should check that each button logs its own line before the closing line, that dismissing without a button logs only the closing line, and that both toasts still appear with their present texts.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public class LiuModeAdaptertwo extends BaseQuickAdapter<LiuModeBean, com.chad.library.adapter.base.BaseViewHolder>{
+
+    /**
+     * Log tag for row binding and the popup. Routine popup events are logged at debug level,
+     * states that leave a row or its popup unusable at warning level. Rows are named by position
+     * only; their content is never logged.
+     */
+    private static final String TAG = "LiuModeAdaptertwo";
 
     /**
      * Holds the same list reference that was given to super; convert only checks whether it is
@@ -43,7 +51,7 @@
     protected void convert(com.chad.library.adapter.base.BaseViewHolder helper, LiuModeBean item) {
         RelativeLayout rl_store_collection = helper.getView(R.id.rl_store_collection);
         // The click listener is attached only while the list is non-null and has items; otherwise
-        // this bind sets no listener.
+        // this bind sets no listener and logs a warning.
         if(mLiuData != null && mLiuData.size() > 0){
             helper.setOnClickListener(R.id.rl_store_collection, new View.OnClickListener() {
                 @Override
@@ -59,7 +67,22 @@
                     TextView lostBtn = (TextView) popwindowview.findViewById(R.id.btn_hehe);
                     // The width is read from the area at tap time, after layout, so the popup
                     // matches the area's width. The last argument makes the popup focusable.
-                    final PopupWindow popupWindow = new PopupWindow(popwindowview, rl_store_collection.getWidth(),ViewGroup.LayoutParams.WRAP_CONTENT,true);
+                    final int popupWidth = rl_store_collection.getWidth();
+                    final PopupWindow popupWindow = new PopupWindow(popwindowview, popupWidth,ViewGroup.LayoutParams.WRAP_CONTENT,true);
+                    // The position is read once per tap, so every line logged for this popup names
+                    // the row that opened it, even if the list changes while the popup is open.
+                    final int position = helper.getLayoutPosition();
+                    if(popupWidth <= 0){
+                        Log.w(TAG, "popup for row " + position + " has no visible width: " + popupWidth);
+                    }
+                    // Called for every way of closing. Without a button line before it, the popup
+                    // was closed without a choice.
+                    popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                        @Override
+                        public void onDismiss() {
+                            Log.d(TAG, "popup closed for row " + position);
+                        }
+                    });
                     popupWindow.setAnimationStyle(R.anim.anim_pop);  //设置加载动画
                     popupWindow.setTouchable(true);
                     popupWindow.setTouchInterceptor(new View.OnTouchListener() {
@@ -77,9 +100,14 @@
                     // because taps are handled on the main thread only after this click handler
                     // returns.
                     popupWindow.showAsDropDown(rl_store_collection,0,0);//点击PopupWindow下拉位置
+                    Log.d(TAG, "popup opened for row " + position
+                            + ", width=" + popupWidth
+                            + ", showing=" + popupWindow.isShowing()
+                            + ", aboveAnchor=" + popupWindow.isAboveAnchor());
                     trackedBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            Log.d(TAG, "tracked button tapped for row " + position);
                             Toast.makeText(context,"你点击了已跟踪~",Toast.LENGTH_SHORT).show();
                             popupWindow.dismiss();//点击PopupWindow消失
                         }
@@ -88,6 +116,7 @@
                         @Override
                         public void onClick(View view) {
 
+                            Log.d(TAG, "lost button tapped for row " + position);
                             Toast.makeText(context,"你点击了已流失~",Toast.LENGTH_SHORT).show();
                             popupWindow.dismiss();
                         }
@@ -95,6 +124,12 @@
 
                 }
             });
+        }else{
+            // The item count comes from the adapter itself, so a count above zero here means the
+            // list held by this class and the rows being bound do not match.
+            Log.w(TAG, "row " + helper.getLayoutPosition() + " bound without a click listener: list is "
+                    + (mLiuData == null ? "null" : "empty")
+                    + ", adapter item count " + getItemCount());
         }
     }
 
